The coupon screen cannot simply reload what it is showing. The presenter fetches either the user's coupons for a status or a school's coupons, but it does not remember which request was made or with which argument. A pull-to-refresh or retry button therefore has to track the last status or school id itself and call the right method again. The presenter should be able to repeat its own last request. It should report when there is nothing to repeat, either because nothing has been requested yet or because it has been torn down.

Today `getCoupons(int status)` and `getOrganizationCoupons(String schoolId)` each build the same pipeline on top of a different model call. Each subscribes on io, retries with `RetryWithDelay(3, 1)`, observes on the main thread and binds to the view's lifecycle. Each then subscribes an `ErrorHandleSubscriber` that shows the message when the code is not 1, and otherwise passes the data to `showCoupons`. Neither method records its argument. Once a request has gone out, the presenter has no idea what is on screen. Any view that wants to reload has to keep that state itself and decide which of the two methods to call. The presenter already owns exactly that knowledge, so the state belongs here.

The feature I want is a public `refresh()` that repeats the last request with the same argument. To make that possible, both entry points record what they were asked for before they call the model. I keep four fields: whether any request has been made, whether the last one was the organisation request, the last status and the last school id. I use an explicit flag for which kind of request came last. Using a null school id as the marker would not work, because `getOrganizationCoupons` accepts whatever string it is given, null included, and a refresh should repeat that call faithfully. For the same reason the status is stored unchanged. The existing comment says no range check happens here, and refresh must not add one either.

`refresh()` returns a boolean rather than void. A view that starts a refresh spinner needs to know when no request will follow, so it can stop the spinner itself. When nothing has been requested, nothing is sent and the result is false. When something has been requested, the method calls the matching public method again and returns true. Going back through the public methods also re-records the same values, which keeps the remembered state consistent.

The two request methods carry identical pipelines and identical anonymous subscribers. A refresh is only useful if it behaves exactly like the request it repeats. So I move the shared part into one private `deliver` method that takes the model's observable, and both entry points hand their call to it. Because of `RetryWithDelay`, the model calls probably return an RxJava 2 `Observable`, so `deliver` takes `Observable<DataBean<ArrayList<CouponBean>>>`, and `io.reactivex.Observable` has to be imported. The subscriber logic moves unchanged: code 1 goes to `showCoupons(coupons.getData())`, and anything else goes to `showMessage(coupons.getMsg())`, leaving the old list in place. The explanatory comments about the code check move along with it, and the comment in `getOrganizationCoupons` that described the copy is no longer needed.

An alternative would be for `refresh()` to rebuild the observable itself from the stored fields, with its own copy of the pipeline. That would create a third copy of the same chain, and that copy would drift. Another alternative would be to store the last `Observable` and resubscribe to it. That ties the presenter to how the model builds its streams, and it keeps a reference that outlives its meaning. Storing the plain arguments is simpler and keeps one path through the model.

Teardown needs attention. `onDestroy` already drops `mErrorHandler` after `super.onDestroy()`, and the base presenter probably releases the model and view there too. A refresh triggered late, for example by a stray callback, would then reach a model or error handler that is gone. So `onDestroy` also clears the "has request" flag and the stored school id. After teardown `refresh()` returns false and touches nothing. The javadoc on `refresh()` states both cases in which it returns false.

Some examples. Suppose the view calls `getCoupons(1)` and later wants to reload. Under the present code it must call `getCoupons(1)` again from its own memory. With the new code it calls `refresh()`, which calls `getCoupons(1)` and returns true; the request and its handling are identical. If the view called `getOrganizationCoupons("12")` and then `getCoupons(0)`, `refresh()` repeats `getCoupons(0)`, because the last request wins. If `refresh()` is called before any request, or after `onDestroy`, it returns false and no model method runs.

Nothing a caller uses today changes. The constructor, the injected `mErrorHandler` field, and both public methods keep their names and signatures, so the generated component and members injectors still compile and behave as before. The only visible difference is the new public method.

Tests should pin these cases down. `refresh()` returns false with no model interaction on a fresh presenter. After `getCoupons(2)` it triggers exactly `getCoupons(2)` on the model. After a status request followed by an organisation request it repeats the organisation one, null school id included. After `onDestroy` it returns false. The existing reply handling also deserves a check through the shared path: code 1 reaches `showCoupons`, and any other code reaches `showMessage` with the server text, for both entry points.

@@ -3,7 +3,8 @@
  * the coupons a school offers, and both go to the same showCoupons call. Each request runs on the
  * io scheduler, is retried up to three times one second apart, is bound to the view's lifecycle
  * and is delivered on the main thread. A reply code other than 1 shows the server's message in
- * place of the list.
+ * place of the list. The last request, of either kind, is remembered so it can be repeated on
+ * refresh.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,15 +33,55 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // The last coupon request, kept so that refresh() can repeat it. Only one of mLastStatus and
+    // mLastSchoolId applies, chosen by mLastWasOrganization.
+    private boolean mHasRequest;
+    private boolean mLastWasOrganization;
+    private int mLastStatus;
+    private String mLastSchoolId;
+
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView) {
         super(model, rootView);
     }
 
     public void getCoupons(int status) {
+        mHasRequest = true;
+        mLastWasOrganization = false;
+        mLastStatus = status;
         // status goes to the model unchanged; no range check happens here.
-        mModel.getCoupons(status)
-                .subscribeOn(Schedulers.io())
+        deliver(mModel.getCoupons(status));
+    }
+
+    /** The coupons an organisation offers. */
+    public void getOrganizationCoupons(String schoolId) {
+        mHasRequest = true;
+        mLastWasOrganization = true;
+        mLastSchoolId = schoolId;
+        deliver(mModel.getOrganizationCoupons(schoolId));
+    }
+
+    /**
+     * Repeats the last getCoupons or getOrganizationCoupons call with the same argument, for
+     * example after a pull to refresh. Returns false, and requests nothing, when no request has
+     * been made yet or the presenter has been destroyed.
+     */
+    public boolean refresh() {
+        if (!mHasRequest) {
+            return false;
+        }
+        if (mLastWasOrganization) {
+            getOrganizationCoupons(mLastSchoolId);
+        } else {
+            getCoupons(mLastStatus);
+        }
+        return true;
+    }
+
+    // Both coupon requests share this pipeline and reply check, so a refresh behaves exactly like
+    // the request it repeats.
+    private void deliver(Observable<DataBean<ArrayList<CouponBean>>> request) {
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -57,32 +99,14 @@
                 });
     }
 
-    /** The coupons an organisation offers. */
-    public void getOrganizationCoupons(String schoolId) {
-        // Uses the same pipeline, the same code check and the same showCoupons target as
-        // getCoupons, only with a different model call.
-        mModel.getOrganizationCoupons(schoolId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<CouponBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DataBean<ArrayList<CouponBean>> coupons) {
-                        if (coupons.getCode() != 1) {
-                            mRootView.showMessage(coupons.getMsg());
-                            return;
-                        }
-                        mRootView.showCoupons(coupons.getData());
-                    }
-                });
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the handler after the base teardown, since the subscriptions are already tied to
         // the view's lifecycle.
         this.mErrorHandler = null;
+        // Forget the last request so that refresh() does nothing once the presenter is torn down.
+        this.mHasRequest = false;
+        this.mLastSchoolId = null;
     }
 }
